Parsed pages can be read, but parts of them cannot be put together in code. Lists and footers offer builders, yet the entries those hold can only come from Jackson. The same goes for text items and for the boxes that give an item's position. Callers should be able to create a box from four numbers and a text item from its text, with optional markdown and boxes. They should also be able to use any existing item of a supported kind as a list or footer entry. Creating a text item without its text should fail at once. Parsing must stay as it is.

The comment at the top sums up the present state: Jackson builds every item through a private @JsonCreator constructor, and only ListItem and FooterItem also offer builders. The same comment says that lists hold ListItem.Item unions and that headers and footers hold FooterItem.Item unions. Both Item classes are declared with a private constructor taking Any. A caller can therefore start a list or a footer, but has no way to make a fresh entry to put in it. Only entries taken from an already parsed page can go in.

The gap goes one level deeper for text, which is the most natural thing to put in a list or a footer. The comment above TextItem.type() says outright that TextItem.Type has no companion and a private constructor, and that TextItem has no builder. So opening the unions alone would help only someone who already has a parsed TextItem. To assemble a simple footer in code, a caller needs both a way to make the text and a way to wrap it.

BBox has the same problem. Its constructor is private and marked @JsonCreator, so four known numbers cannot become a box outside Jackson. The existing builders probably accept boxes for the list or footer they build, and that is of little use if no box can be made. A text item that takes boxes would repeat that awkwardness. I therefore treat boxes, texts and entries as one need, since each of them is an input to something a caller is already invited to build.

For the unions I want one named factory per kind, in a companion inside each Item class. ListItem.Item gets ofText and ofList, and FooterItem.Item gets seven, from ofCode to ofText. The obvious shortcut is to make the Item constructor public, but its parameter is Any. A caller could then wrap a String or a BBox, and accept would probably send it to the visitor's unknown branch. Typed factories turn that mistake into a compile error, while the constructor stays private.

The factory names follow the accessors that read the same value back. The accessor text() returns Optional<TextItem>, so ofText takes a TextItem, and list() pairs with ofList in the same way. Each factory passes its argument straight to the constructor and does no validation. That fits the union's design, because validate is a separate step that callers choose to run. The visitors behind validate and validity already handle each of these kinds, so a wrapped item needs no special treatment there.

For TextItem I prefer a builder to a single factory function. The value is required, while md and bbox are optional, and callers from Java get no default arguments from a Kotlin function unless overloads are generated for them. A builder also matches what the top comment describes for ListItem and FooterItem, so the three types that can be built are started in the same way. For BBox the balance is different: all four numbers are required, so a builder would only add steps, and BBox.of with four doubles is enough.

The builder must supply a type, since type() is required and validity looks only at the type. The known set for TextItem.Type is just "text", so I give Type a companion with of and a TEXT constant that wraps exactly that string. The builder always uses TEXT and has no setter for it. There is no useful reason to build a text item that claims to be something else, and such an item would probably fail its own type check.

A missing value needs a decision. One option is to leave the field as JsonValue.MISSING, as the builder does for md, and let the error appear when someone reads value(). That moves the failure far from its cause, perhaps to another thread or to serialization. I prefer to check in build(), where checkNotNull throws an IllegalStateException with the message "value is required". An empty string is still accepted, because an empty text is a value, and nothing in these lines suggests that it should be refused.

Unset optional parts stay JsonValue.MISSING for both md and bbox, so a built item makes no claim about them. An explicitly given empty box list is different: it is stored as an empty list. The bbox setter stores bbox.toList(), which means that adding to the caller's own list afterwards does not change the item. Without that copy, one mutable list reused for several texts would silently link their positions together.

Take a page-number footer with the text "Page 3". Under the present lines TextItem.builder() does not resolve, and calling the FooterItem.Item constructor from outside is rejected because it is private. Under the new lines, TextItem.builder().value("Page 3").build() gives an item with type "text", the value "Page 3", and both md and bbox missing. FooterItem.Item.ofText then wraps it. Code that reads an entry through text().get().value(), as existing tests do with a parsed footer, should get "Page 3" back.

For a box, BBox.of(10.0, 20.0, 100.0, 12.0) gives x 10.0, y 20.0, w 100.0 and h 12.0, where today there is no call that produces it. The existing comment says that nothing checks signs or that w and h are positive. I keep it that way for boxes made in code, so BBox.of(10.0, 20.0, -5.0, 12.0) is accepted as well. Being stricter here than in parsing would mean that a box read from a page could not be recreated from its own numbers.

Jackson should not notice any of this. The @JsonCreator constructors keep their parameters, and the new companion functions carry no Jackson annotations. BBox.of takes four arguments and the union factories are named ofText, ofList and so on, so none of them looks like a single-argument valueOf that Jackson might pick up by itself. TextItem.Type keeps its annotated private constructor too, so the new of function is only an extra way in for Kotlin and Java callers.

Some comments would become false and have to change together with the code. The top comment must count TextItem among the types with builders and mention how entries are made. The comment on TextItem.type() and the one on its Type both say that no such construction exists. The BBox constructor comment should say that its lack of checks applies to boxes made in code as well. Code, heading, image, link and table items still come only from Jackson, and the union factories simply accept the ones a caller already has.

Tests should pin down the round trip for each factory: the matching accessor returns the same object, and another accessor on the same entry is empty. A list entry made from a built text and one made from a nested list should both pass validate. For the text builder I want one case with only a value, one with md and boxes, one where the source box list is changed after the setter call, and one where build() without a value throws IllegalStateException. A box test only needs to read back its four numbers.

@@ -2,7 +2,8 @@
  * Models the items a parsed page is made of: text, headings, code, images, links, tables, lists,
  * headers and footers. Each item carries a "type" property, an optional "md" string and an
  * optional list of BBox values. Jackson builds every item through its private @JsonCreator
- * constructor, and only ListItem and FooterItem also offer builders. Headers and footers hold
+ * constructor, and only TextItem, ListItem and FooterItem also offer builders. A BBox can be made
+ * with BBox.of, and both Item unions have a factory for each kind they hold. Headers and footers hold
  * FooterItem.Item unions, and lists hold ListItem.Item unions, which can hold further lists. Each
  * validate reads every accessor and validates nested boxes and items, while each item's validity
  * looks at the type alone.
@@ -21,7 +22,7 @@
 class BBox
 /**
  * All four numbers are required doubles. Nothing here checks their signs, or that w and h are
- * positive.
+ * positive, whether the box comes from Jackson or from of().
  */
 @JsonCreator
 private constructor(
@@ -48,6 +49,16 @@
     }
 
     override fun toString() = "BBox{x=$x, y=$y, w=$w, h=$h}"
+
+    companion object {
+        /**
+         * Makes a box whose top left corner is at x and y, w wide and h high, all in points. The
+         * numbers are taken as given.
+         */
+        @JvmStatic
+        fun of(x: Double, y: Double, w: Double, h: Double) =
+            BBox(JsonField.of(x), JsonField.of(y), JsonField.of(w), JsonField.of(h))
+    }
 }
 
 /** A paragraph or line of text. */
@@ -59,8 +70,8 @@
     @JsonProperty("md") private val md: JsonField<String>,
     @JsonProperty("bbox") private val bbox: JsonField<List<BBox>>,
 ) {
-    // Required. TextItem.Type has no companion and a private constructor, so only Jackson can make
-    // one, and TextItem has no builder either.
+    // Required. TextItem.Builder always sets Type.TEXT, so an item of any other type can only come
+    // from Jackson.
     fun type(): Type = type.getRequired("type")
 
     fun value(): String = value.getRequired("value")
@@ -83,8 +94,48 @@
 
     override fun toString() = "TextItem{value=$value, md=$md, bbox=$bbox}"
 
-    // Known set is just "text". This Type has no of() and no constants.
-    class Type @JsonCreator private constructor(value: JsonField<String>) : StringEnum(value, setOf("text"))
+    companion object {
+        @JvmStatic fun builder() = Builder()
+    }
+
+    class Builder internal constructor() {
+        private var value: String? = null
+        private var md: JsonField<String> = JsonValue.MISSING
+        private var bbox: JsonField<List<BBox>> = JsonValue.MISSING
+
+        /**
+         * The text itself. This is the only required part, and it may be empty.
+         */
+        fun value(value: String) = apply { this.value = value }
+
+        fun md(md: String) = apply { this.md = JsonField.of(md) }
+
+        /**
+         * Copies the list, so later changes to it do not reach the built item.
+         */
+        fun bbox(bbox: List<BBox>) = apply { this.bbox = JsonField.of(bbox.toList()) }
+
+        /**
+         * Throws IllegalStateException if value() was never called. md and bbox stay
+         * JsonValue.MISSING unless they were set.
+         */
+        fun build() =
+            TextItem(
+                JsonField.of(Type.TEXT),
+                JsonField.of(checkNotNull(value) { "value is required" }),
+                md,
+                bbox,
+            )
+    }
+
+    // Known set is just "text". of() wraps any string as given.
+    class Type @JsonCreator private constructor(value: JsonField<String>) : StringEnum(value, setOf("text")) {
+        companion object {
+            @JvmStatic fun of(value: String) = Type(JsonField.of(value))
+
+            @JvmField val TEXT = of("text")
+        }
+    }
 }
 
 /** A heading, of a level from 1 (the highest) down. */
@@ -359,6 +410,15 @@
     @JsonDeserialize(using = Item.Deserializer::class)
     class Item private constructor(value: Any) : Union(value) {
 
+        /**
+         * One factory for each kind of entry. They wrap the item as it is, without validating it.
+         */
+        companion object {
+            @JvmStatic fun ofText(text: TextItem) = Item(text)
+
+            @JvmStatic fun ofList(list: ListItem) = Item(list)
+        }
+
         fun text(): Optional<TextItem> = variant()
 
         fun list(): Optional<ListItem> = variant()
@@ -527,6 +587,26 @@
     /** An item inside a header or footer. */
     @JsonDeserialize(using = Item.Deserializer::class)
     class Item private constructor(value: Any) : Union(value) {
+
+        /**
+         * One factory for each kind of item, in the order of the accessors. They wrap the item as
+         * it is, without validating it.
+         */
+        companion object {
+            @JvmStatic fun ofCode(code: CodeItem) = Item(code)
+
+            @JvmStatic fun ofHeading(heading: HeadingItem) = Item(heading)
+
+            @JvmStatic fun ofImage(image: ImageItem) = Item(image)
+
+            @JvmStatic fun ofLink(link: LinkItem) = Item(link)
+
+            @JvmStatic fun ofList(list: ListItem) = Item(list)
+
+            @JvmStatic fun ofTable(table: TableItem) = Item(table)
+
+            @JvmStatic fun ofText(text: TextItem) = Item(text)
+        }
 
         fun code(): Optional<CodeItem> = variant()
 
